The loading animation is tied to how often the view happens to be drawn, not to the clock. Every onDraw moves the flame alpha one full step. Any extra redraw makes the flicker run faster, and a slow frame makes it crawl.

The frame loop also has no notion of being paused. It is not cleanly stopped when the view is hidden or detached, and nothing starts a clean run when it is shown again.

The flames should fade at a steady rate whatever the redraw pattern. There should be at most one pending frame at a time. Hiding and reshowing the view should not make the alpha jump.

Today each call to onDraw walks the three layers and calls calculateAlpha(i). That adds bmSpeed[i] to bmProgress[i] once per call. The flame layers therefore move 10 alpha units per draw. The loop then calls postInvalidateDelayed(mRedrawDelay) with 60 ms. The animation speed is only "10 units per 60 ms" if every draw is one of those scheduled redraws and arrives on time. Nothing enforces that.

If the view is redrawn for some other reason, such as a layout pass or an invalidate from elsewhere, the flames take an extra step. If two such draws land in one 60 ms window, flame 1 moves 20 instead of 10. The opposite also happens. The real gap between draws is the 60 ms delay plus however long it takes to reach the next frame, so the effective rate drifts below the nominal "roughly 16 frames per second". The visual speed is a side effect of scheduling rather than a property of the view.

The second weakness is the scheduling itself. postInvalidateDelayed goes through the view's internal machinery, and this class keeps no handle on it. It cannot cancel a pending frame when the view is detached or hidden, and it cannot make sure only one frame is pending. Both list screens keep an LTPCircularProgressView as mLoadingView. They probably show and hide it around loading, so hidden-then-shown is the normal life of this view, not an edge case.

My plan is to make the alpha a function of elapsed time. onDraw reads SystemClock.uptimeMillis(), which needs a new import. It computes the gap since the previous frame and hands that to calculateAlpha together with the layer index. calculateAlpha then advances by bmSpeed[index] * elapsed / mRedrawDelay. bmSpeed keeps its existing numbers and simply becomes "alpha per mRedrawDelay of elapsed time".

The values in bmSpeed and the 60 ms constant therefore keep their meaning, and the nominal look is unchanged. With a 60 ms gap the step is still exactly 10. With a 30 ms gap it is 5, and with a 90 ms gap it is 15. Since steps can now be fractional, bmProgress becomes a float array, and the returned alpha is Math.round of it. The array initialiser { MAX_ALPHA, 150, 10 } still compiles as a float array.

The bounce logic has to change as well. Today an overshoot is undone by one reversed step. That works only because the step is always exactly bmSpeed. With variable steps, undoing one reversed step would leave the value short of the bound by a different amount, or past it on the other side.

I reflect instead. Above 255 the value becomes 510 minus itself, and below 0 it becomes its negation. In both cases the speed sign flips. For the regular 60 ms case this matches the present sequence at the top exactly. Flame 1 goes 240, 250, then 260 becomes 250 with speed -10, then 240. At the bottom there is a small difference. Today 10, 0, then -10 is pulled back to 0, so 0 shows twice. With reflection it is 10, 0, then -10 reflects to 10. That is a slightly smoother turn and arguably more correct, since no frame is spent standing still. The main layer has speed 0, so it stays at 254 either way.

Reflection is only safe while one step is smaller than the whole range. A long stall, such as a blocked main thread or a frame that comes much later than scheduled, could otherwise produce a huge elapsed value and a jump far outside 0..255. I cap the gap at a new constant of 250 ms. That gives a largest step of 10 * 250 / 60, about 41.7, well inside the range, so a single reflection always lands between 0 and 255. The cap also means a hiccup shows as a slightly bigger step rather than an abrupt change.

The first frame of a run has no previous timestamp. I keep mLastFrameTime at 0 to mean "fresh run". When it is 0 the frame paints the current alpha without advancing. A visible consequence is that the very first draw now shows flame 1 at 150 and flame 2 at 10, rather than 160 and 20 as today. That is the starting state the existing comment on bmProgress describes, so I consider it fine.

For the loop itself I post my own Runnable, mFrameRunnable, which calls invalidate(). I use postDelayed rather than postInvalidateDelayed, because owning the Runnable lets me call removeCallbacks on it. In onDraw I remove any pending instance before posting a new one, so there is never more than one frame queued. I post only when isShown() is true, so a draw that happens while an ancestor is hidden does not keep the loop alive.

Since elapsed time drives the alpha, extra draws no longer speed anything up. Two draws 30 ms apart now advance 5 each, adding up to the same 10 as one 60 ms frame.

The lifecycle hooks complete the picture. onDetachedFromWindow removes the pending Runnable and clears mLastFrameTime. onAttachedToWindow also clears mLastFrameTime, so a view that is re-attached starts a fresh run instead of treating the whole detached period as one frame. onVisibilityChanged fires for changes to this view and to its ancestors. There I remove the pending frame and reset the timestamp, and on VISIBLE I invalidate to restart the loop. The time spent hidden is then not added to the alpha. The cap would limit that jump anyway, but a clean restart is better than a 41-unit jump on every reshow.

I considered pausing only in onVisibilityChanged and relying on onDraw not being called for invisible views. The pending Runnable would still fire once after hiding, which is harmless but untidy, and the first frame after showing would use a stale timestamp. Resetting in all three hooks is simple and covers both cases. removeCallbacks also tolerates being called before mFrameRunnable is set, so an early visibility callback is probably safe. I still want to check that on a device.

Other parts stay as they are. onMeasure, init, the drawing position and the Paint setup are untouched, and so is the public surface: the three constructors and the class name the list screens refer to. The header comment at the top of the file says the state "change[s] on every draw" and that onDraw simply schedules the next frame. That becomes wrong, so I rewrite it to describe time-based advancing and pausing. I also adjust the comments on bmProgress, bmSpeed, mRedrawDelay and calculateAlpha to describe the new units and the reflection.

A test should pin down several behaviours of calculateAlpha with fixed elapsed values. A 60 ms step from 250 with speed 10 returns 250 and flips the speed to -10. A step from 0 with speed -10 returns 10. A 30 ms step moves half as far. An elapsed of 250 never leaves 0..255 from any starting point. For the view, a test should check that the first draw after attach or after becoming visible does not change bmProgress, and that hiding the view leaves no frame queued.

@@ -1,9 +1,10 @@
 /*
  * Animates three stacked bitmaps taken from styled attributes: a fixed main image and two flame
  * layers whose alpha rises and falls. init pulls the drawables, and onMeasure sizes the view to
- * the main image. Each onDraw advances every layer's alpha through calculateAlpha, paints the
- * layers in index order from the top-left corner, then schedules the next frame. The animation
- * state lives in bmProgress and bmSpeed, which change on every draw.
+ * the main image. Each onDraw advances every layer's alpha through calculateAlpha by the time
+ * elapsed since the previous frame, paints the layers in index order from the top-left corner,
+ * then schedules the next frame while the view is shown. The animation state lives in bmProgress
+ * and bmSpeed; it pauses while the view is hidden or detached and resumes without a jump.
  */
 package com.syvelio.ltp.customviews;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,16 +27,22 @@
 	private static final int BM_FLAME2 = 2;
 	private static final int BM_MAIN = 0;
 	private static final int MAX_ALPHA = 254;
+	/**
+	 * Longest gap, in ms, that one frame may advance the alpha by, so a late frame cannot step
+	 * past a whole bounce.
+	 */
+	private static final int MAX_FRAME_GAP = 250;
 	private static final int NUM_BITMAPS = 3;
 
 	private Bitmap[] mBitmaps;
 	/**
-	 * Starting alpha per layer; the main layer stays at 254 and the flames start apart (150 and
-	 * 10), so they fade out of step.
+	 * Current alpha per layer, kept fractional so short frames still move it; the main layer stays
+	 * at 254 and the flames start apart (150 and 10), so they fade out of step.
 	 */
-	private final int[] bmProgress = { MAX_ALPHA, 150, 10 };
+	private final float[] bmProgress = { MAX_ALPHA, 150, 10 };
 	/**
-	 * Alpha step per frame; its sign flips at the bounds, and 0 keeps the main layer fixed.
+	 * Alpha step per mRedrawDelay of elapsed time, scaled to the real gap between frames; its sign
+	 * flips at the bounds, and 0 keeps the main layer fixed.
 	 */
 	private final int[] bmSpeed = { 0, 10, 10 };
 	private Context mContext;
@@ -42,9 +50,21 @@
 	private int mMainWidth;
 	private Paint mPaint;
 	/**
-	 * Gives roughly 16 frames per second.
+	 * Target gap between frames; gives roughly 16 frames per second.
 	 */
 	private final int mRedrawDelay = 60; // ms
+	/**
+	 * Uptime of the previous frame, or 0 when the next frame starts a fresh run and must not
+	 * advance the alpha.
+	 */
+	private long mLastFrameTime;
+	/** Redraws the view for the next frame; posted from onDraw and removed while hidden. */
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public LTPCircularProgressView(Context context) {
 		super(context);
@@ -61,16 +81,23 @@
 		init(context, attrs, defStyle);
 	}
 
-	/** Advances the alpha of the given layer, bouncing between 0 and 255. */
-	private int calculateAlpha(int index) {
-		bmProgress[index] += bmSpeed[index];
-		// An overshoot is undone by one reversed step: layer 1 climbs 150, 160 up to 250, then 260
-		// flips the speed to -10 and returns 250, and at the bottom -10 flips it back to 0.
-		if (bmProgress[index] > 255 || bmProgress[index] < 0) {
+	/**
+	 * Advances the alpha of the given layer by the given elapsed time in ms, bouncing between 0
+	 * and 255.
+	 */
+	private int calculateAlpha(int index, long elapsed) {
+		bmProgress[index] += bmSpeed[index] * (float) elapsed / mRedrawDelay;
+		// An overshoot is reflected off the bound and reverses the direction: with 60 ms frames
+		// layer 1 climbs 150, 160 up to 250, then 260 becomes 250 with the speed flipped to -10,
+		// and at the bottom -10 becomes 10 with the speed flipped back.
+		if (bmProgress[index] > 255) {
+			bmProgress[index] = 510 - bmProgress[index];
 			bmSpeed[index] = -bmSpeed[index];
-			bmProgress[index] += bmSpeed[index];
+		} else if (bmProgress[index] < 0) {
+			bmProgress[index] = -bmProgress[index];
+			bmSpeed[index] = -bmSpeed[index];
 		}
-		return bmProgress[index];
+		return Math.round(bmProgress[index]);
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -103,18 +130,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A fresh run: the first frame after attaching paints the current alpha without advancing it.
+		mLastFrameTime = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFrameRunnable);
+		mLastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmaps != null && mMainWidth != 0 && mMainHeight != 0) {
+			long now = SystemClock.uptimeMillis();
+			// The first frame of a run only paints; later frames move by the real gap, capped so a
+			// stalled frame cannot jump far.
+			long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+			mLastFrameTime = now;
 
 			for (int i = 0; i < mBitmaps.length; i++) {
-				int alpha = calculateAlpha(i);
+				int alpha = calculateAlpha(i, elapsed);
 				mPaint.setAlpha(alpha);
 				canvas.drawBitmap(mBitmaps[i], 0, 0, mPaint);
 			}
 
-			// Reschedules itself, so the loop keeps running while the view is being drawn.
-			postInvalidateDelayed(mRedrawDelay);
+			// Keeps one pending frame at a time, and only while the view can be seen, so extra
+			// redraws neither speed up nor multiply the loop.
+			removeCallbacks(mFrameRunnable);
+			if (isShown()) {
+				postDelayed(mFrameRunnable, mRedrawDelay);
+			}
 		}
 	}
 
@@ -128,4 +178,16 @@
 
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or an ancestor pauses the loop; showing it again starts a fresh run so
+		// the time spent hidden is not added to the alpha.
+		removeCallbacks(mFrameRunnable);
+		mLastFrameTime = 0;
+		if (visibility == VISIBLE) {
+			invalidate();
+		}
+	}
+
 }
